The cursor list fragment assumes every loader callback arrives in a tidy form, and it misbehaves when one does not. A null result for the main loader is silently dropped, so the spinner never stops and the list keeps an outdated cursor. Results or resets from other loaders crash when the fragment keeps no cursor map. Resetting another loader without a registered adapter empties the main list. A subclass loader that is not a CursorLoader fails a cast. Each of these cases should be handled predictably, without crashing and without touching unrelated lists.

The fragment drives one main loader, whose id is `loaderId`, and optionally any number of auxiliary loaders. All of them share `onCreateLoader`, `onLoadFinished` and `onLoaderReset`. Those three callbacks handle the normal case well: a CursorLoader for the main id delivers a non-null cursor, and any other id arrives only in a subclass that returned true from `usesCursorMap()`. Outside that happy path the code either does nothing useful or throws.

The first gap is in `onLoadFinished`. When the main loader delivers null, the `else if (cursor != null)` branch is skipped and nothing else runs. `showCursorData` is never called, so `stopRefreshing()` never runs and the refresh indicator keeps spinning. The loading or list state from before stays on screen. Worse, `this.cursor` and the adapter still hold the previous cursor. A CursorLoader probably closes its old cursor when it delivers a new result, and that is still true when the new result is null. If so, a tap on a row calls `moveToPosition` on a closed cursor. A null result from a CursorLoader typically means the query itself produced no cursor, for instance because the provider could not answer. That is an ordinary failure and should not freeze the screen.

The second gap concerns auxiliary ids when `cursorMap` was never created. The comment inside `onLoadFinished` states the precondition, but nothing enforces it. A subclass that starts a second loader and forgets to override `usesCursorMap()` gets a NullPointerException from `cursorMap.put`. `onLoaderReset` has the same problem with `adapterMap.get`. I want the auxiliary result to keep reaching `onAuxCursorLoaded` in that case and simply not be stored. The hook is how subclasses consume such cursors, and the map is only an optional record.

The third gap is a fall-through in `onLoaderReset`. For an auxiliary id, the method clears that id's adapter and returns only when one is registered. Otherwise it drops to the bottom and calls `cursorAdapter.swapCursor(null)` on the main adapter. Say a subclass with `usesCursorMap()` true restarts or destroys an auxiliary loader with id 100 and never put an adapter under 100. The main list goes blank. Meanwhile `this.cursor` still points at the main cursor, which was not reset, so `hasData()` keeps reporting rows that are no longer shown. The main loader has no reason to deliver again, so the list stays empty until its data changes. Resetting loader 100 should touch only loader 100's things: its adapter if one exists, and its entry in `cursorMap`. The loader is about to close that cursor, so keeping it in the map would hand subclasses a dead cursor.

A related detail applies to resets of the main loader. Today they clear the adapter but leave `this.cursor` set. After such a reset, `hasData()` calls `getCount()` on a cursor the loader is closing, and a click can still reach `moveCursorToPosition` with it. Setting the field to null on a main reset is enough. `moveCursorToPosition` already returns false for a null cursor, so clicks then do nothing instead of touching a closed cursor, and `hasData()` returns false.

The fourth gap is in `onCreateLoader`. It casts the result of `createLoader` to `android.support.v4.content.CursorLoader` before checking for null. `createLoader` is declared to return `Loader<Cursor>`, so a subclass may legitimately return some other loader that produces cursors, and today that fails with a ClassCastException. Throttling makes sense only for a CursorLoader, so I will apply `setUpdateThrottle(300)` only when the loader is one and return any other loader unchanged. A null return still passes through as null, as it does now.

For the null main result, I considered routing it through `showCursorData(null)`. Other code already overrides `showCursorData` and calls super, and today a null argument to it is a no-op. Changing that meaning would reach into subclasses. Instead, the null result gets its own protected handler. It clears `this.cursor`, swaps null into `cursorAdapter`, shows the same empty-or-loading state an empty cursor gets, redraws and stops refreshing. That means the empty view appears when no request is pending and `initialized` is true, and the loading state appears otherwise. It deliberately does not call `updateCanLoadMore()`, because the empty-cursor branch does not either. A missing cursor says nothing about further pages.

The empty-or-loading decision and the guarded redraw would otherwise be written twice, so I will pull both out of `showCursorData` into small private helpers that both paths call. The debug message has to read exactly as before for the empty-cursor case. The helper takes the leading part of the message as a parameter. With "loadFinish count is 0" as that part, the text is still "loadFinish count is 0, mLoading:…,mInitialize:…". The null path logs "loadFinish cursor is null" in its place. The redraw helper keeps the try/catch that prints and ignores exceptions from `notifyDataSetChanged()`, followed by `stopRefreshing()`, in the same order as now.

I also considered restarting the main loader on a null result so it can try again. That would hide a failing query behind an endless retry loop, and the pull-to-refresh path already gives the user a way to try again. Clearing the list and stopping the spinner is the honest outcome. For auxiliary results without a map, I considered creating the maps lazily. That would change what `usesCursorMap()` means: subclasses that check `cursorMap != null` would start seeing a map they never asked for.

Here is how two examples play out. ExchangeRecordFragment builds itself with load id 7 and tag "7", so its `loaderId` is probably 14. If its query yields null today, the log line never appears, the refresh indicator keeps turning, and the adapter keeps the old, probably closed, cursor. After the fix, the cursor field and adapter are emptied, the empty view shows if no request is in flight, and refreshing stops. In the second example, a fragment with `usesCursorMap()` false starts loader 100. Today the first result from 100 throws a NullPointerException in `onLoadFinished`. After the fix, `onAuxCursorLoaded(100, cursor)` runs and nothing is stored. A later reset of 100 returns without touching the main list. Before, it would throw on `adapterMap`, or, with the maps present but no adapter for 100, empty the main list.

There are several edge cases to keep straight. An auxiliary result that is itself null still goes into `cursorMap` when the map exists, exactly as today, and still reaches the hook. When the main id resets, the auxiliary maps are untouched. The check for a main result still runs after the auxiliary check, so a subclass that happens to reuse `loaderId` for something else behaves as before. `onLoadFinished` in ArticleListFragment calls super, so it picks up all of this without change.

Beyond the logic, the comments need updating. The header comment describes results for `loaderId` going through `showCursorData` and other ids always being kept in `cursorMap`. Both statements become imprecise, so the header has to mention the null path, the optional storage and the reset scope. The comments on `cursorMap` and `adapterMap` should say what happens without them and that reset entries are removed. The comment inside `onLoaderReset` currently promises that the main adapter is cleared in every other case, and that has to be corrected.

A test should pin down several behaviours. A null delivery for `loaderId` leaves `cursor` null and `hasData()` false, and stops refreshing. An auxiliary delivery with `usesCursorMap()` false reaches `onAuxCursorLoaded` without an exception. Resetting an auxiliary id without a registered adapter leaves the main adapter's cursor in place, and resetting the main id clears the `cursor` field. A `createLoader` that returns a plain `Loader<Cursor>` is returned from `onCreateLoader` as the same object.

@@ -2,10 +2,12 @@
  * List fragment whose rows come from a Cursor loaded through the support LoaderManager.
  * newInstance stores the load id, tag id and layout in the arguments, and onCreate combines load
  * id and tag id into loaderId. After the activity is created the cursor adapter is built and the
- * loader started. Results for loaderId go through showCursorData, which swaps the cursor in and
- * switches between list, empty and loading views, while other loader ids are kept in cursorMap and
- * passed to onAuxCursorLoaded. Clicks move the cursor to the tapped row, after the header rows,
- * before calling the subclass.
+ * loader started. Non-null results for loaderId go through showCursorData, which swaps the cursor
+ * in and switches between list, empty and loading views; a null result clears the list and shows
+ * the same empty or loading state. Other loader ids are kept in cursorMap when it exists and are
+ * always passed to onAuxCursorLoaded. A reset only clears the adapter and cursor of the loader
+ * being reset. Clicks move the cursor to the tapped row, after the header rows, before calling the
+ * subclass.
  */
 package com.support.libs.fragment;
 
@@ -40,13 +42,14 @@
     protected String tagId;
     /**
      * Cursors from loaders other than loaderId, keyed by loader id; created only when
-     * usesCursorMap() returns true.
+     * usesCursorMap() returns true. Without it, such results still reach onAuxCursorLoaded but are
+     * not stored. An entry is removed when its loader is reset, since the loader closes it then.
      */
     protected Map<Integer, Cursor> cursorMap;
 
     /**
      * Adapters for those other loaders, looked up in onLoaderReset; also created only when
-     * usesCursorMap() is true.
+     * usesCursorMap() is true. Resetting another loader that has no adapter here clears nothing.
      */
     protected Map<Integer, CursorRecyclerAdapter> adapterMap;
 
@@ -147,30 +150,50 @@
             // An empty cursor shows the empty view only once a request has finished; while one is
             // pending, or before any, the loading state is shown.
             if (cursor.getCount() == 0) {
-                if (AppConfig.debugEnabled) {
-                    Log.d("Lib.Fragment", "loadFinish count is 0, mLoading:" + loading + ",mInitialize:" + initialized);
-                }
-                if (!loading && initialized) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    onNoData();
-                } else {
-                    showEmptyState(EmptyView.State.LOADING, false);
-                }
+                showEmptyOrLoading("loadFinish count is 0");
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.INVISIBLE);
                 // A non-empty cursor decides from its size whether more pages exist.
                 updateCanLoadMore();
             }
-            try {
-                // Any exception from the redraw is printed and ignored.
-                recyclerView.getAdapter().notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            stopRefreshing();
-        }
+            redrawList();
+        }
+    }
+
+    /**
+     * Handles a null result from loaderId, which a CursorLoader delivers when its query returns no
+     * cursor. The list is cleared so rows of an earlier, by now closed, cursor neither stay on
+     * screen nor stay clickable, and the same empty or loading state as an empty cursor is shown.
+     */
+    protected void showMissingCursor() {
+        this.cursor = null;
+        cursorAdapter.swapCursor(null);
+        showEmptyOrLoading("loadFinish cursor is null");
+        redrawList();
+    }
+
+    private void showEmptyOrLoading(String reason) {
+        if (AppConfig.debugEnabled) {
+            Log.d("Lib.Fragment", reason + ", mLoading:" + loading + ",mInitialize:" + initialized);
+        }
+        if (!loading && initialized) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            onNoData();
+        } else {
+            showEmptyState(EmptyView.State.LOADING, false);
+        }
+    }
+
+    private void redrawList() {
+        try {
+            // Any exception from the redraw is printed and ignored.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopRefreshing();
     }
 
     protected boolean moveCursorToPosition(Cursor cursor, int pos, int headerCount) {
@@ -186,9 +209,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        android.support.v4.content.CursorLoader loader = (android.support.v4.content.CursorLoader) createLoader(id, args);
-        if (loader != null) {
-            loader.setUpdateThrottle(300);
+        Loader<Cursor> loader = createLoader(id, args);
+        // Only a CursorLoader can be throttled; any other Loader<Cursor> from the subclass is used
+        // as it is instead of failing a cast.
+        if (loader instanceof android.support.v4.content.CursorLoader) {
+            ((android.support.v4.content.CursorLoader) loader).setUpdateThrottle(300);
         }
         return loader;
     }
@@ -198,14 +223,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // Any id other than loaderId counts as auxiliary, and cursorMap must exist then, which
-        // needs usesCursorMap() to return true.
-        if (cursorLoader.getId() != loaderId) {
-            cursorMap.put(cursorLoader.getId(), cursor);
-            onAuxCursorLoaded(cursorLoader.getId(), cursor);
+        // Any id other than loaderId counts as auxiliary. Its cursor is stored only when
+        // usesCursorMap() created cursorMap, but it always reaches onAuxCursorLoaded.
+        int id = cursorLoader.getId();
+        if (id != loaderId) {
+            if (cursorMap != null) {
+                cursorMap.put(id, cursor);
+            }
+            onAuxCursorLoaded(id, cursor);
         } else if (cursor != null) {
             this.cursor = cursor;
             showCursorData(cursor);
+        } else {
+            // A null main result must still end refreshing and drop the previous cursor.
+            showMissingCursor();
         }
     }
 
@@ -214,16 +245,23 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // For an auxiliary loader with a stored adapter only that adapter is cleared; otherwise
-        // the main cursor adapter is.
-        if (cursorLoader.getId() != loaderId) {
-            CursorRecyclerAdapter adapter = adapterMap
-                    .get(cursorLoader.getId());
+        // A reset only touches what belongs to the loader being reset: for an auxiliary loader its
+        // stored cursor and adapter, if any; for loaderId the main cursor and adapter.
+        int id = cursorLoader.getId();
+        if (id != loaderId) {
+            // The loader closes this cursor after the reset, so the stored copy must go.
+            if (cursorMap != null) {
+                cursorMap.remove(id);
+            }
+            CursorRecyclerAdapter adapter = adapterMap != null ? adapterMap.get(id) : null;
             if (adapter != null) {
                 adapter.swapCursor(null);
-                return;
-            }
-        }
+            }
+            // The main list belongs to loaderId and keeps its rows.
+            return;
+        }
+        // Without the field cleared, hasData and clicks would reach a cursor being closed.
+        this.cursor = null;
         if (cursorAdapter != null) {
             cursorAdapter.swapCursor(null);
         }
